The camera handle can only run autofocus over whatever region the camera driver picks, which is usually the middle of the frame. There is no way to focus, or set exposure, on a particular point of the preview, such as the spot a user taps. We want the handle to accept a point on the preview view and focus and meter there for one pass. It must account for how the preview is rotated, and mirrored for the front camera. Afterwards the camera should return to its normal focus behaviour, just as plain focusing does today.

Today `focus()` checks for a surface holder and for `PREVIEWING`. It reads the parameters and remembers the current focus mode. It then switches to `FOCUS_MODE_AUTO` and starts `autoFocus`. The callback cancels autofocus and puts the remembered mode back. Nothing in that path sets focus areas or metering areas, so the driver always decides where to look. Callers have no way to say "focus here". On a phone preview that is the most common request after plain autofocus. This handle already knows the camera's facing, its mount orientation and the display rotation, so it is the right place to turn a touch into camera coordinates.

I keep the existing one-pass design and let it optionally carry areas. The public `focus()` keeps its signature and behaviour and delegates to a private `focusOn` that takes a list of `Camera.Area`, or null for the current behaviour. The holder and state checks move into `focusOn` unchanged, still logging "skip focus()". A new public `focus(Context, float, float, int, int)` takes a point in view pixels and the view's size, builds one area around that point and calls `focusOn`. Duplicating the whole autofocus and restore logic in two methods would have been the obvious alternative. It would double the error handling that already has to restore state in two spots, the callback and the catch.

Inside `focusOn`, the areas are applied only when a list is given and the driver reports support. `getMaxNumFocusAreas() > 0` gates focus areas and `getMaxNumMeteringAreas() > 0` gates metering areas. Many front cameras report zero focus areas but do support metering, so the two checks are independent. When an area kind is used, its current value is captured alongside the focus mode. The same two places that restore the mode today then restore it too: the autofocus callback and the catch after a failed `setParameters` or `autoFocus`. When no areas are passed, both flags are false and nothing extra is read or written, so plain `focus()` sends exactly the same parameters as before. Restoring the areas after the pass matches the comment that autofocus is forced only for one pass. Leaving a touched area behind would quietly change later continuous focusing. The captured lists may be null, which `setFocusAreas` and `setMeteringAreas` accept as "let the driver choose". Passing them back as they were is therefore correct.

The hard part is the coordinate mapping. The driver's area coordinates run from -1000 to 1000 on both axes and follow the sensor. They are not affected by the rotation or mirroring used for display. The preview the user touches has been mirrored horizontally (front camera only) and then rotated clockwise by the display orientation. That orientation is exactly what `getDisplayOrientation(context)` computes. The video page passes that value to `setDisplayOrientation`, so the preview on screen is probably shown with it, and the new method reads it the same way. To go from view to sensor, I first scale the touch into -1000..1000 with zero at the view's centre. Then I undo the rotation, and finally undo the mirror. The order matters because the forward transform mirrors first and rotates second.

Undoing a clockwise rotation by θ in a y-down system gives x' = x·cosθ + y·sinθ and y' = −x·sinθ + y·cosθ. `getDisplayOrientation` only ever returns 0, 90, 180 or 270, because it starts from the four `Surface.ROTATION_*` cases and a mount orientation that is a multiple of 90. So I use a switch with exact integer swaps instead of floating-point trigonometry. For 90 the result is (y, −x), for 180 it is (−x, −y), for 270 it is (−y, x), and the default keeps (x, y).

Take a back camera mounted at 90 with the display at rotation 0. `getDisplayOrientation` gives (90 − 0 + 360) % 360 = 90. A tap at the top-right corner of the view, x = width and y = 0, scales to (1000, −1000). Undoing the 90° rotation gives (−1000, −1000), the top-left of the sensor image. That is right, because a 90° clockwise turn carries the sensor's top-left to the screen's top-right. A tap in the exact centre scales to (0, 0) and stays there. Under the present lines neither tap has any effect on where the camera focuses. Only the driver's default region is used.

Now take a front camera mounted at 270 with the display at 0. `getDisplayOrientation` gives 270, then (360 − 270) % 360 = 90. The same top-right tap scales to (1000, −1000). Undoing the rotation gives (−1000, −1000), and undoing the mirror flips x to give (1000, −1000).

The area is a square of side 200 around the mapped point, from `TOUCH_AREA_HALF_SIZE` of 100, with weight 1000, the highest the driver accepts. The driver rejects rectangles that leave -1000..1000. So I clamp the centre into −900..900 rather than clipping the rectangle, which keeps the area the same size near the edges. In the front-camera example the centre (1000, −1000) becomes (900, −900), and the rectangle is left −1000 ≥ ... more precisely left 800, top −1000, right 1000, bottom −800. In the back-camera example it becomes left −1000, top −1000, right −800, bottom −800. A centre tap gives −100, −100, 100, 100.

Edge cases. A view with zero or negative width or height would divide by zero during scaling. The new method therefore logs and skips in that case, in the same way the other methods skip with a message. Touches slightly outside the view, which can happen with some gesture handling, scale beyond ±1000 and are pulled back by the clamp. The state and holder checks still apply through `focusOn`. A point focus on a closed or non-previewing camera is skipped just like `focus()`. The callback still returns early once the state is `CLOSED`, so the restore never touches a released camera.

I use `android.graphics.Rect` because `Camera.Area` requires it, and `ArrayList` to build the list. Both need imports. No existing caller changes. The surface view and the pages keep calling `takePicture`, `getParameters` and the rest exactly as before, with the same results. I do not touch `takePicture`. Its own `autoFocus` call keeps using whatever areas are in effect, which after a completed point focus are the restored defaults. Making a tapped point persist into the capture would be a separate decision about how long a touch should stick.

The mode comment in `focusOn` now mentions areas as well as the mode. The same holds for the catch comment, so both still describe what is restored. The new constants carry comments giving the driver's coordinate range and weight range, so the numbers 100 and 1000 are not magic.

A test should pin down the mapping, because it is easy to get a sign or the mirror order wrong. For a back camera at 90 and display rotation 0, the top-right corner must map to the rectangle at the sensor's top-left, and the centre to (−100, −100, 100, 100). For a front camera at 270 and display rotation 0, the same corner must map to (800, −1000, 1000, −800). At display rotation 90 with a back camera at 90, the orientation is 0, so a tap must map without any rotation. Another check should cover a driver that reports no focus areas: only metering is set, and afterwards both the mode and the metering areas equal what they were before. Plain `focus()` must set neither list.

The remaining risk is a preview that is cropped or letterboxed inside its view. There the view's size is not the preview's visible extent, and the point will be slightly off. Callers should pass the size of the surface that actually shows the preview. That is what the surface view naturally has, and it is probably how it lays itself out after `correctOrientation`.

@@ -10,6 +10,7 @@
 package com.jalriro.page.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.util.Pair;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +68,17 @@
     private static final String TAG = "CameraHandle";
 
     /**
+     * Half the side of the square area placed around a touched point, in the driver's area
+     * coordinates, which run from -1000 to 1000 on both axes.
+     */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+
+    /**
+     * Weight of the touched area; the driver accepts weights from 1 to 1000.
+     */
+    private static final int TOUCH_AREA_WEIGHT = 1000;
+
+    /**
      * Supplies the camera's facing and mount orientation for the angle calculations.
      */
     public final Camera.CameraInfo info;
@@ -103,6 +116,27 @@
     }
 
     public void focus() {
+        focusOn(null);
+    }
+
+    /**
+     * Focuses and meters for one pass on a point of the preview, given in pixels of a view of
+     * viewWidth by viewHeight that shows the preview rotated by getDisplayOrientation(context).
+     * Afterwards the previous focus mode and areas are restored, as with focus().
+     */
+    public void focus(final Context context, final float x, final float y, final int viewWidth, final int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(TAG, "skip focus() on empty view " + viewWidth + "x" + viewHeight);
+            return;
+        }
+
+        final Rect area = touchToCameraArea(getDisplayOrientation(context), x, y, viewWidth, viewHeight);
+        final List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(area, TOUCH_AREA_WEIGHT));
+        focusOn(areas);
+    }
+
+    private void focusOn(final List<Camera.Area> areas) {
         if (this.holder == null) {
             Log.e(TAG, "skip focus() because no surface");
             return;
@@ -113,10 +147,15 @@
             return;
         }
 
-        // Autofocus is forced only for one pass; the original focus mode is captured here so it
-        // can be restored afterwards.
+        // Autofocus is forced only for one pass; the original focus mode and any replaced areas
+        // are captured here so they can be restored afterwards.
         final Camera.Parameters params = this.camera.getParameters();
         final String nativeFocusMode = params.getFocusMode();
+        // Areas are applied only when given and when the driver supports at least one of a kind.
+        final boolean useFocusAreas = areas != null && params.getMaxNumFocusAreas() > 0;
+        final boolean useMeteringAreas = areas != null && params.getMaxNumMeteringAreas() > 0;
+        final List<Camera.Area> nativeFocusAreas = useFocusAreas ? params.getFocusAreas() : null;
+        final List<Camera.Area> nativeMeteringAreas = useMeteringAreas ? params.getMeteringAreas() : null;
         // The callback may run after release(); it returns early in that case so a released camera
         // is never touched.
         final Camera.AutoFocusCallback autoFocusCallback = (success, camera) -> {
@@ -130,6 +169,12 @@
 
             final Camera.Parameters sameParams = camera.getParameters();
             sameParams.setFocusMode(nativeFocusMode);
+            if (useFocusAreas) {
+                sameParams.setFocusAreas(nativeFocusAreas);
+            }
+            if (useMeteringAreas) {
+                sameParams.setMeteringAreas(nativeMeteringAreas);
+            }
 
             // try and set camera params, but if it fails, just log the error
             try {
@@ -144,14 +189,26 @@
 
             Log.i(TAG, "switching to auto focus");
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (useFocusAreas) {
+                params.setFocusAreas(areas);
+            }
+            if (useMeteringAreas) {
+                params.setMeteringAreas(areas);
+            }
 
             this.camera.setParameters(params);
             this.camera.autoFocus(autoFocusCallback);
         } catch (RuntimeException e) {
             Log.w(TAG, "autofocus failure", e);
-            // If switching modes or starting autofocus throws, the original mode is restored so
-            // the camera does not stay in auto focus.
+            // If switching modes or starting autofocus throws, the original mode and areas are
+            // restored so the camera does not stay in auto focus on the touched point.
             params.setFocusMode(nativeFocusMode);
+            if (useFocusAreas) {
+                params.setFocusAreas(nativeFocusAreas);
+            }
+            if (useMeteringAreas) {
+                params.setMeteringAreas(nativeMeteringAreas);
+            }
             try {
                 this.camera.setParameters(params);
             } catch (RuntimeException x) {
@@ -419,6 +476,55 @@
     }
 
     /**
+     * Maps a point of the preview view to a square area in the driver's coordinates, which follow
+     * the sensor and ignore the rotation and mirroring applied for display. For example, with a
+     * back camera mounted at 90 and the display at 0, the view's top-right corner maps to the
+     * sensor's top-left, giving (-1000, -1000, -800, -800).
+     */
+    private Rect touchToCameraArea(final int displayOrientation, final float x, final float y, final int viewWidth, final int viewHeight) {
+        // Scale the point so the view spans -1000 to 1000 on both axes with 0 at its centre.
+        final int viewX = Math.round((x / viewWidth) * 2000f - 1000f);
+        final int viewY = Math.round((y / viewHeight) * 2000f - 1000f);
+
+        // Undo the display rotation, which turns the sensor image clockwise by displayOrientation.
+        int sensorX;
+        int sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+
+        // The front camera preview is mirrored before it is rotated, so the mirror is undone last.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+
+        // Keep the whole area inside the driver's bounds, which would otherwise reject it.
+        final int centerX = clampAreaCenter(sensorX);
+        final int centerY = clampAreaCenter(sensorY);
+        return new Rect(centerX - TOUCH_AREA_HALF_SIZE, centerY - TOUCH_AREA_HALF_SIZE,
+                centerX + TOUCH_AREA_HALF_SIZE, centerY + TOUCH_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(final int value) {
+        return Math.max(-1000 + TOUCH_AREA_HALF_SIZE, Math.min(1000 - TOUCH_AREA_HALF_SIZE, value));
+    }
+
+    /**
      * cameraAngle is updated even when the parameters could not be read and the camera was left
      * unchanged.
      */
